Renaming auto-named foreign keys quietly changes how they behave. Each key is dropped and re-created with only its column and the column it references. Any ON DELETE or ON UPDATE action the original constraint had is lost, so a key that cascaded or set the column to null falls back to the database default of no action. Deletes and updates that used to work start failing.

The normalization should keep each key's referential actions when it re-creates it. Only the name should change, not the integrity rules. The later migrations that reuse this routine for single tables should get the same guarantee.

Today `normalizeForeignKeyNames` walks the rows that `getImportedKeys` returns for one table. Each key whose name has no underscore counts as auto-named. For that key it reads the referencing table and column and the referenced table and column, then issues a DROP CONSTRAINT. After that it issues an ADD CONSTRAINT of the form FOREIGN KEY(col) REFERENCES PUBLIC.table(col) and nothing more. The header comment says as much: the key comes back "with the same referencing column and referenced column". Nothing is said about referential actions, and the generated statement has no ON DELETE or ON UPDATE clause.

Without a clause, the database gives the new constraint its default action, which is NO ACTION. Take INVOICE.CLIENTID referencing CLIENT.CLIENTID, declared ON DELETE CASCADE under an auto-generated name. Today the rename produces ALTER TABLE invoice ADD CONSTRAINT fk_invoice_clientid FOREIGN KEY(clientid) REFERENCES PUBLIC.client(clientid). After the migration, deleting a client that still has invoices is rejected instead of cascading. Nothing in the migration reports this, and the failure only shows up later in application behaviour.

The JDBC metadata already holds what is needed. Every row of `getImportedKeys` carries UPDATE_RULE and DELETE_RULE as short codes. They are matched by the `DatabaseMetaData` constants importedKeyCascade, importedKeySetNull, importedKeySetDefault, importedKeyRestrict and importedKeyNoAction. I will read both codes from the same row, next to the table and column names. A small private helper will turn a code into a clause: " ON DELETE CASCADE", " ON UPDATE SET NULL", and so on. The two results are appended to the ADD CONSTRAINT text. `DatabaseMetaData` is already imported, so no new import is needed.

For NO ACTION the helper returns an empty string rather than spelling out " ON DELETE NO ACTION". A key that had no special action then gets exactly the statement it gets today. The fk_invoice_clientid example without a cascade still produces FOREIGN KEY(clientid) REFERENCES PUBLIC.client(clientid) with nothing after it. Any unknown code also falls to the empty string, which is the current behaviour. I considered emitting both clauses every time, but that changes the SQL for every key for no gain. Leaving NO ACTION implicit keeps the change limited to the keys that actually had a rule.

One trap needs care. `getShort` returns 0 for a SQL NULL, and 0 is the value of importedKeyCascade. A driver that left the rule column null would then turn a plain key into a cascading one, which is worse than the bug being fixed. So after each `getShort` I check `wasNull()` and fall back to importedKeyNoAction. That keeps the unknown case on today's behaviour. I store the codes in `int` locals so the helper can switch directly on the `DatabaseMetaData` int constants.

The codes have to be captured at the point where the other values are read from the current row. That is before the DROP statement runs, which matches how the existing reads are already ordered. The drop and add logic stay as they are. RESTRICT is passed through as RESTRICT, because the database reported it that way and HSQLDB accepts it as a referential action. SET DEFAULT is safe to re-issue because the original constraint already relied on the column default.

The header comment must stop saying the key is re-created only with its columns. It should mention that the update and delete actions are kept too. `normalizeForeignKeyNames` keeps its public static signature, so the later migrations that call it for CURRENCY and EXCHANGERATE work unchanged. They now also preserve any cascade on those tables' keys.

A test should set up an auto-named key with ON DELETE CASCADE and another with ON UPDATE SET NULL, then run the migration. It should check that the renamed keys report the same DELETE_RULE and UPDATE_RULE through `getImportedKeys`. It should also confirm that deleting a parent row still cascades. A plain key should come out with importedKeyNoAction for both rules. A key that already has an underscore in its name should still be left alone.

@@ -3,7 +3,8 @@
  * gets the table list from getTables, which returns every TABLE-type table except SCHEMA_VERSION.
  * For each table it reads the table's imported keys from JDBC metadata. Each key judged auto-named
  * is dropped and re-created under the new name, with the same referencing column and referenced
- * column. normalizeForeignKeyNames and getTables are public static, so later migrations can call
+ * column and the same ON DELETE and ON UPDATE actions as the original constraint.
+ * normalizeForeignKeyNames and getTables are public static, so later migrations can call
  * them for single tables.
  */
 package com.branolio.repository.hsqldb.migration;
@@ -42,6 +43,15 @@
 				String FKCOLUMN_NAME = importedKeys.getString("FKCOLUMN_NAME").toLowerCase();
 				String PKTABLE_NAME = importedKeys.getString("PKTABLE_NAME").toLowerCase();
 				String PKCOLUMN_NAME = importedKeys.getString("PKCOLUMN_NAME").toLowerCase();
+				// The referential actions are read before the drop so that a cascading or
+				// nulling key keeps its behaviour under the new name. getShort gives 0 for
+				// NULL, which would read as CASCADE, so a missing rule counts as no action.
+				int UPDATE_RULE = importedKeys.getShort("UPDATE_RULE");
+				if (importedKeys.wasNull())
+					UPDATE_RULE = DatabaseMetaData.importedKeyNoAction;
+				int DELETE_RULE = importedKeys.getShort("DELETE_RULE");
+				if (importedKeys.wasNull())
+					DELETE_RULE = DatabaseMetaData.importedKeyNoAction;
 				String foreignKeyName = foreignKeyName(FKTABLE_NAME, FKCOLUMN_NAME);
 				
 				// The old constraint is dropped before the replacement is added on the same
@@ -53,8 +63,11 @@
 					dropStatement.close();
 				}
 
-				// The referenced table is always qualified with the PUBLIC schema.
-				PreparedStatement addStatement = connection.prepareStatement("ALTER TABLE "+FKTABLE_NAME+" ADD CONSTRAINT "+foreignKeyName+" FOREIGN KEY("+FKCOLUMN_NAME+") REFERENCES PUBLIC."+PKTABLE_NAME+"("+PKCOLUMN_NAME+")");
+				// The referenced table is always qualified with the PUBLIC schema; the original
+				// delete and update actions are carried over.
+				PreparedStatement addStatement = connection.prepareStatement("ALTER TABLE "+FKTABLE_NAME+" ADD CONSTRAINT "+foreignKeyName+" FOREIGN KEY("+FKCOLUMN_NAME+") REFERENCES PUBLIC."+PKTABLE_NAME+"("+PKCOLUMN_NAME+")"
+						+referentialAction("ON DELETE", DELETE_RULE)
+						+referentialAction("ON UPDATE", UPDATE_RULE));
 				try {
 					addStatement.execute();
 				} finally {
@@ -69,6 +82,23 @@
 
 	private static String foreignKeyName(String tableName, String columnName) {
 		return "fk_"+tableName+"_"+columnName;
+	}
+
+	// Turns a JDBC rule code into a clause such as " ON DELETE CASCADE". NO ACTION is the
+	// default, so it and any unknown code give an empty string.
+	private static String referentialAction(String clause, int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return " "+clause+" CASCADE";
+		case DatabaseMetaData.importedKeySetNull:
+			return " "+clause+" SET NULL";
+		case DatabaseMetaData.importedKeySetDefault:
+			return " "+clause+" SET DEFAULT";
+		case DatabaseMetaData.importedKeyRestrict:
+			return " "+clause+" RESTRICT";
+		default:
+			return "";
+		}
 	}
 
 	private static boolean isAutoNamed(String foreignKeyName) {
